The player selection screen puts one button per other online player in a single column, 24 px apart, starting at y=30, with no limit. On a busy server or a short window, the lower player buttons overlap the cancel button at the bottom and then run past the bottom of the screen. Those players cannot be picked, and cancel may be covered. Every other player should stay reachable on any window height, and no button should overlap cancel. The choose-a-player-then-return flow should stay as it is, and so should cancel.

Today `method_25426` walks the whole player list from `method_2880()` and skips only the local player. For every remaining entry it adds a 200×20 button at `col1X, yPos`, then adds 24 to `yPos`. Nothing compares `yPos` with the screen height. The cancel button sits at `this.field_22790 - 28` and is 20 px tall, so the list and the cancel button share the same vertical strip with nothing keeping them apart.

A concrete case: a scaled height of 240 and ten other players. The cancel button covers y=212 to 232. The player buttons land at 30, 54, …, 174, 198, 222, 246. The eighth, at 198 to 218, overlaps cancel. The ninth, at 222 to 242, overlaps it and runs past the bottom of the screen. The tenth, at 246, is below the screen. Those players cannot be chosen, and clicks near the bottom hit whichever overlapping widget wins. This is a layout bug in the screen's own job, offering every player, and not an edge case of odd input.

The code hints at two ways out. The name `col1X` suggests a second column. But the buttons are a fixed 200 px wide and centred, so two columns need about 404 px of scaled width. At larger GUI scales that does not fit either, and a second column still overflows eventually. Shrinking the buttons would truncate player names. Paging scales to any number of players and keeps each button exactly as it is now, so I use pages.

The plan is to first collect the other players into a `List`, so the count is known before any layout. The local-player check and its French comment move into that filtering loop unchanged. From the height I compute how many rows fit. The first button starts at y=30, and the last button's bottom edge must stay at least 4 px above cancel, so at or below `height - 32`. That leaves `height - 62` px, where every row costs 24 px except the last, which needs only 20. The row count is `(height - 58) / 24`, clamped to at least 1 so a tiny window still shows something. The page count is the ceiling of players over rows, at least 1 so an empty list does not produce page -1. The current page is clamped into range on every init. That matters because init runs again on resize, and after a resize a later page may no longer exist, or players may have left. The buttons are then built from `subList(first, last)`. The per-button lambda still captures its own entry's profile, calls the consumer, then reopens the parent, so that flow does not change.

For the same ten players at height 240: rows per page = 182 / 24 = 7 and the page count is 2. Page 0 shows seven buttons, the last at y=174 ending at 194, 18 px clear of cancel at 212. Page 1 shows the remaining three at 30, 54 and 78. With three players at that height, there is a single page and the layout is identical to today's, so the third player is still at y=78, as the existing comment says. I extend that comment to say "on a page" and to explain the row limit.

Navigation uses two small 20×20 buttons on the cancel row, "<" at `width / 2 - 124` and ">" at `width / 2 + 104`, each 4 px from the edges of the 200 px cancel button. Each is added only when there is a page in that direction. So a list that fits adds no extra widgets, and I never need to toggle a widget's active state. The labels are literals through `class_2561.method_30163`, which the file already uses for player names, so no translation keys are needed. Clicking changes `page` and calls `this.field_22787.method_1507(this)`, the same call the file already uses to switch screens. Setting the screen again re-runs init on the current player list, so navigation also picks up joins and leaves. The class header keeps saying that the list is only read at init, and I add a sentence about paging.

`page` is an instance field with no initialiser, so it starts at 0. It lives as long as this screen object, so a resize keeps the user on the same page where possible. A new screen from the tableau starts at page 0. Cancel is untouched and still returns to the parent without calling the consumer. The constructor signature is unchanged, so the caller that opens the screen with a lambda and the test that checks `client.field_1755` is this screen's type both behave as before.

The edge cases are these. An empty list gives one page, no navigation and only cancel. An exact multiple of the row count does not create an empty trailing page, because the count uses a ceiling. Leaving the last page while it is open can make it vanish, and the clamp on the next init moves the user back. Heights under 82 still overlap with one row per page, but that is far below any usable GUI size.

A test should open the screen at a fixed height with more players than fit. It should check that no player button's bottom exceeds `height - 32` and that the ">" button exists. Pressing ">" should show the remaining players, with "<" present and ">" absent. Pressing a player button should still deliver that player's profile before the parent is restored.

New imports for `ArrayList` and `List` are needed. `Collection` stays in use for the raw list.

@@ -2,13 +2,17 @@
  * Offers every other player in the client's player list as a button and passes the chosen profile
  * to a callback before returning to the parent screen. Buttons are built in init from the list as
  * it stands then, so players who join or leave while the screen is open only change the buttons
- * after the next init. Cancel returns to the parent without calling the callback.
+ * after the next init. When more players are listed than fit above the cancel button, they are
+ * split into pages browsed with arrow buttons beside cancel; turning a page runs init again.
+ * Cancel returns to the parent without calling the callback.
  */
 package net.oblator.client.screen;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +30,7 @@
 public class PlayerSelectionScreen extends class_437 {
     private final class_437 parent;
     private final Consumer<GameProfile> playerConsumer;
+    private int page;
 
     public PlayerSelectionScreen(class_437 parent, Consumer<GameProfile> playerConsumer) {
         super(class_2561.method_43471("gui.contrats.label.select.target"));
@@ -38,18 +43,27 @@
         super.method_25426();
         Collection<class_640> players = this.field_22787.method_1562().method_2880();
 
+        List<class_640> others = new ArrayList<>();
+        for (class_640 playerEntry : players) {
+            // Le joueur local n'est pas proposé
+            if(!playerEntry.method_2966().getId().equals(this.field_22787.field_1724.method_5667())) {
+                others.add(playerEntry);
+            }
+        }
+
         int col1X = this.field_22789 / 2 - 100;
 
         // Buttons stack downward from y=30 in steps of 24 px, a 20 px button plus a 4 px gap, so
-        // the third player listed sits at y=78.
+        // the third player listed on a page sits at y=78. A page holds only the rows whose bottom
+        // edge stays at least 4 px above the cancel button at height - 28.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 58) / 24);
+        int pageCount = Math.max(1, (others.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * rowsPerPage;
+        int last = Math.min(others.size(), first + rowsPerPage);
         int yPos = 30;
 
-        for (class_640 playerEntry : players) {
-            // Le joueur local n'est pas proposé
-            if(playerEntry.method_2966().getId().equals(this.field_22787.field_1724.method_5667())) {
-                continue;
-            }
-
+        for (class_640 playerEntry : others.subList(first, last)) {
             method_37063(class_4185.method_46430(class_2561.method_30163(playerEntry.method_2966().getName()), button -> {
                 // Each button keeps its own entry's profile, and the consumer runs before the
                 // parent screen is reopened.
@@ -64,6 +78,20 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.contrats.button.cancel"), b -> this.field_22787.method_1507(parent))
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
                 .method_46431());
+
+        // Navigation entre les pages, de part et d'autre du bouton annuler
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_30163("<"), b -> {
+                page--;
+                this.field_22787.method_1507(this);
+            }).method_46434(this.field_22789 / 2 - 124, this.field_22790 - 28, 20, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_30163(">"), b -> {
+                page++;
+                this.field_22787.method_1507(this);
+            }).method_46434(this.field_22789 / 2 + 104, this.field_22790 - 28, 20, 20).method_46431());
+        }
     }
 
     @Override
